Every fragment built on `BaseFragment` runs `initData` as soon as its view is created, even when the fragment is added hidden and the user may never open it. With tabs switched by hide and show, all tabs therefore load at once, which wastes requests and can start loading work for screens nobody sees. Let a subclass choose to have `initData` wait until the fragment first becomes visible, then run once for that view, before the visibility callback reports it as visible. Fragments that do not ask for this must behave exactly as they do today.

In `onViewCreated` the base class calls `initObserver`, `initData` and `initClick` one after another with no condition. View creation says nothing about visibility: a fragment that is added and hidden in the same transaction still gets its view, so it still loads its data. A subclass has no way to opt out of that timing short of leaving `initData` empty and building its own scheme elsewhere.

The cost depends on how the host uses these fragments. `HomeFragment` and `MineFragment` look like tabs of one screen, and the host probably keeps them alive and switches with hide and show. In that arrangement each tab added at startup does its loading at startup. `HomeFragment` also calls `showLoadingDialog` when its state is `LoadingState.Loading`, so a fragment of that kind that loads while hidden could put a dialog over a different tab.

The base class already knows the right moment. `onHiddenChanged` covers hide and show, and `onResume` covers the lifecycle side with its `!isHidden` check. Both feed `onFragmentVisibilityChanged`. A deferred `initData` can hang on the same two points, so I need no second definition of visible.

I make this a choice of the subclass through a new overridable function, `isLazyInitData`, which returns false by default. A function fits the file better than a constructor parameter, since the other things a subclass supplies are also overridable functions. Turning deferral on for everyone would be wrong, because existing subclasses may rely on `initData` having finished by the time `initClick` runs.

An alternative is a separate hook for the first time the fragment is shown. I decide against it because each subclass would then have two places for loading and would have to move code between them. Keeping `initData` as the single place means that a fragment switches to deferred loading by overriding one function, and its loading code stays where it is.

The state I need is a single private flag, `isInitDataPending`. It means that the view exists and `initData` has not run for it yet. `onViewCreated` sets it to true, and a small helper, `runPendingInitData`, returns at once if it is false, otherwise clears it and calls `initData`. I clear the flag before the call rather than after it, so that a visibility change triggered from inside `initData` cannot start the load a second time.

Take a subclass that keeps the default. Today `onViewCreated` calls `initObserver`, then `initData`, then `initClick`. With the new lines the flag becomes true, `isLazyInitData()` returns false, and the helper runs `initData` immediately, in the same position between the other two hooks. The flag is false afterwards, so the calls from `onResume` and `onHiddenChanged` find nothing to do. The sequence of hooks is the same as before.

Now take a subclass that returns true and is added hidden. Today `initData` has already run once when `onViewCreated` ends. With the new lines it has run zero times at that point and the flag stays true. `onResume` sees `isHidden` as true and skips its block. When the host shows the fragment, `onHiddenChanged(false)` runs `initData` once and then calls `onFragmentVisibilityChanged(true)`. Hiding and showing it again leaves the count at one.

If the same subclass is not hidden, the wait is short: `onResume` runs the pending load on its way to the foreground. This also suits a pager that holds pages outside the current one below the resumed state, because those pages do not reach `onResume` until they are selected. Coming back from the background calls `onResume` again, but the flag is already false, so nothing loads twice.

In both places I run the pending load before reporting visibility. In the default case `initData` always precedes the first `onFragmentVisibilityChanged(true)` for a view, and a subclass that refreshes something in that callback may depend on it. Keeping that order in deferred mode means that such an override does not have to know which mode it is in. What does change for a deferring fragment is that `initClick` now runs before `initData`, so I state that in the comment on the option.

The load belongs to a view, not to the fragment instance. Today `initData` runs again whenever the view is recreated, and I keep that: each `onViewCreated` sets the flag anew. The other half is `onDestroyView`. A deferring fragment can lose its view without ever having been shown, and a later `onHiddenChanged(false)` would then run `initData` against a binding whose view is gone. So `onDestroyView` has to clear the flag, which gives that so far empty override a purpose.

Because the triggers sit in lifecycle overrides, a subclass that overrides them must call through to the base class. `HomeFragment` does call `super.onResume()`. `WangZhuanFragment` overrides `onHiddenChanged`, and whether it calls the base method has to be checked before it adopts the option. No existing fragment is affected, since the default never waits for those calls, but the requirement belongs in the comment for anyone who opts in.

Some comments also have to follow the behaviour. The file header gives a fixed order for the three hooks, which stays true only for the default. The remark in `onViewCreated` that `initData` runs after `initObserver` remains true in both modes, because the deferred call comes later still, but it should say so. The comment on `onHiddenChanged` should mention that showing a fragment can now start its first load.

A test should use a small subclass that records its hook calls. With the default, it should pin the order `initObserver`, `initData`, `initClick`, and exactly one `initData` after several hide and show rounds. With the option on, a hidden fragment should record no `initData` until it is shown, and then one that comes before the visible report. Two more cases matter: recreating the view allows one more load, and showing a fragment whose view was destroyed triggers none.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that takes its view from a subclass binding, then in onViewCreated creates a
  * fragment-scoped ViewModel and a loading dialog, pads the root by system-bar insets and runs the
- * hooks initObserver, initData, initClick in that order. Hide/show transactions and resume/pause
- * are merged into one onFragmentVisibilityChanged callback.
+ * hooks initObserver, initData, initClick in that order. A subclass that returns true from
+ * isLazyInitData gets initData later instead, when the fragment first becomes visible. Hide/show
+ * transactions and resume/pause are merged into one onFragmentVisibilityChanged callback.
  */
 package com.quatetia.seeplusearn.common.base
 
@@ -31,6 +32,11 @@
     lateinit var loadingDialog: LoadingDialog
         protected set
 
+    // 待加载标记：当前视图已创建，但 initData 尚未执行
+    // Belongs to one view: set in onViewCreated, cleared when initData runs or the view is
+    // destroyed.
+    private var isInitDataPending = false
+
     /**
      * The container and saved state are not used; getViewBinding receives no inflater or parent,
      * so the subclass inflates the binding by its own means.
@@ -60,9 +66,13 @@
 
         // 6. 执行业务流程
         initObserver()
-        // Runs after initObserver, so data produced while loading reaches observers already
-        // attached.
-        initData()
+        // initData runs after initObserver, here or later, so data produced while loading reaches
+        // observers already attached.
+        isInitDataPending = true
+        if (!isLazyInitData()) {
+            runPendingInitData()
+        }
+        // 延迟加载时，initClick 会先于 initData 执行
         initClick()
         
         // 7. 错误处理监听
@@ -118,8 +128,35 @@
 
     /**
      * 加载数据
+     * 每次创建视图后只执行一次；执行时机由 isLazyInitData 决定
      */
     protected open fun initData() {}
+
+    /**
+     * 是否延迟加载数据（子类可重写）
+     * false（默认）：在 onViewCreated 中立即执行 initData
+     * true：等到 Fragment 首次可见时才执行 initData
+     *
+     * With true, initClick runs before initData, so click handlers must not rely on anything that
+     * initData sets up. A fragment that is never shown never loads. When the view is recreated,
+     * initData waits again for the new view to become visible.
+     *
+     * The deferred call is made from onResume and onHiddenChanged, so a subclass that overrides
+     * either of them has to call super.
+     */
+    protected open fun isLazyInitData(): Boolean = false
+
+    /**
+     * 执行尚未执行的 initData；没有待执行的加载时什么也不做
+     */
+    private fun runPendingInitData() {
+        if (!isInitDataPending) {
+            return
+        }
+        // Cleared first, so a visibility change caused by initData itself cannot run it twice.
+        isInitDataPending = false
+        initData()
+    }
 
     /**
      * 初始化点击事件
@@ -132,10 +169,15 @@
     protected open fun onFragmentVisibilityChanged(isVisible: Boolean) {}
 
     /**
-     * Fires only for hide/show transactions, not for lifecycle changes.
+     * Fires only for hide/show transactions, not for lifecycle changes. Showing the fragment also
+     * runs an initData that is still waiting for the fragment to become visible.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (!hidden) {
+            // 先加载数据，再通知可见，与立即加载时的顺序一致
+            runPendingInitData()
+        }
         // hide/show 切换：hidden=true 表示隐藏，false 表示显示
         onFragmentVisibilityChanged(!hidden)
     }
@@ -148,6 +190,8 @@
         super.onResume()
         if (!isHidden) {
             // 只有在当前可见时，生命周期回到 RESUMED 才视为可见（如从后台返回）
+            // 首次可见时，先执行延迟的 initData，再通知可见
+            runPendingInitData()
             onFragmentVisibilityChanged(true)
         }
     }
@@ -161,6 +205,9 @@
     }
 
     override fun onDestroyView() {
+        // 视图已销毁，未执行的 initData 不再执行；下次 onViewCreated 会重新标记
+        // Without this, showing a fragment that has no view would run initData on the old binding.
+        isInitDataPending = false
         super.onDestroyView()
     }
 
